While an update is downloading, the update panel gives only a percentage. Someone on a slow or metered connection cannot tell from that line how many megabytes have arrived or how many are still to come. Please show the amount received and the total next to the percentage.

When a release comes without a usable size (zero or less), the panel should still work. It should show just the amount received, with the same bar as before the first byte, and leave the size off the release line instead of claiming 0.0 MB. Everything else should read as it does today.

The progress line today is a number followed by "% downloaded" and nothing more. The total size does appear on the panel, in the line that starts with "Tempo" and the version, but that is a separate text and says nothing about how much has arrived. To learn that 75% means 3 MB of 4, the user has to combine the two by hand. Both figures are already at hand where the percentage is computed, so this is a matter of presentation and needs no new state.

The same calculation has a weak spot that matters once I put the total on display. It divides downloaded * 100 by release.size, and the result goes into a long without a cast, so this is integer division. A size of 0 with any bytes received throws an ArithmeticException while the panel is being drawn. A size of -1 would give a large negative percentage, because the cap only works from above. Whether a release can really arrive without a size depends on how the release data is read, which still has to be checked, but a line that prints the total must decide what to say in that case.

I want the wording in one place, because two branches need it: the one with the measured bar and the one with the plain bar. A small private static method that takes the downloaded bytes and the size and returns the text does that. A second one turns bytes into a one-decimal megabyte figure, which the release line currently does inline. Sharing it means the total in the progress line and the size in the release line always round the same way, and it keeps the formatting out of the long drawing calls.

Take 3,145,728 bytes received of 4,194,304. The present lines give "75% downloaded". The new ones give "75% downloaded · 3.0 of 4.0 MB". The percentage comes first and keeps its wording, so the line still reads the same at a glance. The middle dot is the separator the release line already uses between version and size.

The present code caps the percentage at 100 when more bytes are reported than the release declares. If I capped only the percentage, 5,242,880 bytes against a size of 4,194,304 would read as 100% next to "5.0 of 4.0 MB", which looks broken. So I take the smaller of downloaded and size first and derive both figures from it. That input then gives "100% downloaded · 4.0 of 4.0 MB". The percentage itself is the same as today for every positive size, since limiting the bytes before the division gives the same result as limiting the quotient to 100 after it.

For a size of zero or less I do not want the measured bar at all. Its progress function is built from the release and the download state, and it probably divides by the same size. Guarding only the text could leave the bar with a meaningless fraction. The existing else branch already draws O.H0_2.c with 0.0F for the time before the first byte, and that is an honest picture when the total is unknown. So the condition for the measured bar also asks for a positive size, and the else branch adds a text line once bytes have arrived. With 3,145,728 bytes and a size of 0, the present lines throw, and the new ones show "3.0 MB downloaded" under the plain bar.

That extra line must not show up before the first byte. I considered printing "0% downloaded" there as soon as a release is known, but busy may well cover other work, such as looking for a newer release, and the line would then claim a download that has not begun. So it depends on having a release and more than zero bytes, which is exactly what the present condition tests. Before that point the else branch draws what it draws now.

The release line needs the matching treatment. A size of 0 currently prints "0.0 MB" after the version, which is wrong rather than unknown. I leave the separator and the figure off when the size is not positive. For 5,242,880 bytes the line still ends in "· 5.0 MB", because the divisor and the "%.1f" format are unchanged. The formatting still follows the device's default locale, so some users see a decimal comma, as they do today.

The composer groups need care, since each composer.T must be closed by one composer.p(false). The new text in the else branch sits last inside the group that branch already opens and closes, so no extra pair is needed. I read downloaded into a local once, so the choice of branch and the text rest on the same value. With the format call passing its single argument directly, the java.util.Arrays import has no use left. The comments on the progress block and the class header also have to describe the new behaviour.

Tests should pin down the texts for a partial download, for more bytes than the size, and for sizes of 0 and -1 with bytes received. They should also check that no amount appears at zero bytes, that a positive size still shows in the release line, and that a missing one leaves only the name and version. The decimal separator should be compared under a fixed locale. Callers have nothing to adapt, since the constructors and the states they take stay as they are.

@@ -2,14 +2,14 @@
  * Composable content for an update screen with two modes picked by constructor. kind 0 draws one
  * O.M0_2.f control whose click handler is a stored BooleanStateSetter on downloadState, enabled
  * only while the ReadMeState is not submitting. kind 1 lays out a status panel: installed label, a
- * message falling back from install to download state, download progress with percent, the
- * release's version, size and notes, and two fixed footer texts.
+ * message falling back from install to download state, download progress with percent and
+ * megabytes, the release's version, size and notes, and two fixed footer texts. A release whose
+ * size is not positive counts as one of unknown size.
  */
 package app.library;
 
 import R4.Intrinsics;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class UpdateScreenContent implements functions.Function2 {
     /**
@@ -34,6 +34,28 @@
         kind = 1;
         this.downloadState = downloadState;
         this.releaseState = releaseState;
+    }
+
+    /**
+     * Formats a byte count as megabytes of 1,048,576 bytes with one decimal: 5,242,880 gives 5.0.
+     */
+    private static String megabytes(long bytes) {
+        return String.format("%.1f", bytes / 1.048576E06);
+    }
+
+    /**
+     * Text under the progress bar: percent and amounts when the size is known, otherwise only the
+     * amount received.
+     */
+    private static String progressText(long downloaded, long size) {
+        if (size <= 0L) {
+            return megabytes(downloaded) + " MB downloaded";
+        }
+        // Percent and amount both stop at the size: 3,145,728 of 4,194,304 bytes gives 75% and
+        // 3.0 of 4.0 MB; more downloaded than size is shown as 100% and 4.0 of 4.0 MB.
+        long received = Math.min(downloaded, size);
+        long percent = received * 100 / size;
+        return percent + "% downloaded \u00b7 " + megabytes(received) + " of " + megabytes(size) + " MB";
     }
 
     @Override
@@ -110,12 +132,14 @@
                         O.H1_2.b(Z4.e_2.f0(str) ? ((TempoUpdateState) downloadState.getValue()).message : str, null, 0L,
                                 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.T(55980072);
-                        // Progress shows only while busy; with a release and at least one byte
-                        // downloaded it is O.H0_2.b plus a percent line, otherwise O.H0_2.c with
-                        // 0.0F.
+                        // Progress shows only while busy; with a release of known size and at least
+                        // one byte downloaded it is O.H0_2.b, otherwise O.H0_2.c with 0.0F. The
+                        // text line follows either bar once a byte of a release has arrived.
                         if (((TempoUpdateState) downloadState.getValue()).busy) {
                             TempoRelease release = ((TempoUpdateState) downloadState.getValue()).release;
-                            if (release != null && ((TempoUpdateState) downloadState.getValue()).downloaded > 0L) {
+                            long downloaded = ((TempoUpdateState) downloadState.getValue()).downloaded;
+                            boolean receiving = release != null && downloaded > 0L;
+                            if (receiving && release.size > 0L) {
                                 composer.T(1735490362);
                                 composer.T(-1633490746);
                                 // The progress function is rebuilt when composer.g or composer.i
@@ -130,18 +154,18 @@
                                 composer.p(false);
                                 O.H0_2.b(progressFraction, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
                                         0L, 0L, 0, 0.0F, null, composer, 48);
-                                // Integer percent, capped at 100: 3,145,728 of 4,194,304 bytes
-                                // gives 314,572,800 / 4,194,304 = 75; more downloaded than size is
-                                // shown as 100.
-                                long percent = ((TempoUpdateState) downloadState.getValue()).downloaded * 100 / release.size;
-                                O.H1_2.b((percent > 100L ? 100L : percent) + "% downloaded", null, 0L, 0L, null, 0L,
-                                        null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(typography)).l, composer, 0, 0,
-                                        65534);
+                                O.H1_2.b(progressText(downloaded, release.size), null, 0L, 0L, null, 0L, null, 0L, 0,
+                                        false, 0, 0, ((O.P1_2) composer.k(typography)).l, composer, 0, 0, 65534);
                                 composer.p(false);
                             } else {
                                 composer.T(55993295);
                                 O.H0_2.c(0.0F, 0, 6, 0L, 0L, composer,
                                         androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F));
+                                // Reached with bytes received only when the size is unknown.
+                                if (receiving) {
+                                    O.H1_2.b(progressText(downloaded, release.size), null, 0L, 0L, null, 0L, null, 0L,
+                                            0, false, 0, 0, ((O.P1_2) composer.k(typography)).l, composer, 0, 0, 65534);
+                                }
                                 composer.p(false);
                             }
                         }
@@ -152,13 +176,10 @@
                         TempoRelease release = ((TempoUpdateState) downloadState.getValue()).release;
                         composer.T(55996824);
                         if (release != null) {
-                            // size is divided by 1,048,576 and formatted with one decimal:
-                            // 5,242,880 gives 5.0.
-                            String megabytes = String.format("%.1f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(release.size / 1.048576E06)}, 1));
-                            O.H1_2.b("Tempo " + release.version + " \u00b7 " + megabytes + " MB", null, 0L, 0L, null,
-                                    0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(typography)).h, composer, 0, 0,
-                                    65534);
+                            // The size is left off when it is unknown.
+                            String sizeSuffix = release.size > 0L ? " \u00b7 " + megabytes(release.size) + " MB" : "";
+                            O.H1_2.b("Tempo " + release.version + sizeSuffix, null, 0L, 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, ((O.P1_2) composer.k(typography)).h, composer, 0, 0, 65534);
                             composer.T(56002111);
                             ArrayList notes = release.notes;
                             // The "What's new" heading and bullets appear only when notes is not
